The activity stack keeps strong references to every activity it tracks. Removal only happens when an activity reports its own destruction. Any path that skips that step keeps the whole activity and its view tree alive for the life of the process. Some screens register themselves by hand, and lifecycle edge cases make such a skip plausible.

The stack should stop owning the activities it tracks. Once an activity is gone and collected, it should disappear from lookups, from the top-of-stack answer and from bulk finishing. The order, lookups by class name and finishing behaviour must stay as they are today.

Today the class keeps a plain `List<Activity>`, oldest first. `addActivity` appends unless the list already contains the activity. `removeActivity` drops it. `getTopActivity` returns the last element. `containsActivity` walks the list comparing full class names. The finishing methods iterate over `snapshot()`, a copy of the list, and call `removeActivity` on each, followed by `finish()` on each that is not already finishing.

Every entry is a strong reference held by a process-wide singleton. The only thing that ever takes an activity out is an explicit `removeActivity` call. IActivity makes that call in onDestroy, and a couple of screens outside that base class make it themselves. The login screen calls `addActivity(this)` directly, so its removal also rests on its own code.

If any of those paths is skipped, the destroyed activity stays in the list forever. That can happen through an early return, an exception in onDestroy, or a screen that registers but forgets to unregister. The activity's context, window and views stay reachable and are never collected. The stale entry also keeps answering `contains` and `hasActivity` for its class name. Several managers branch on exactly that question, for example whether a chat room is still open.

Strong references turn a missed lifecycle call into both a leak and a wrong answer. I want the stack to observe activities rather than own them.

I will store `WeakReference<Activity>` entries instead. Every read then has to cope with a cleared reference, and cleared entries should be removed as they are found so the list does not grow. I considered a `WeakHashMap` keyed by activity, but it loses insertion order. `getTopActivity` depends on order, and IActivity compares `getTopActivity() == this`. A list of weak references keeps the order exactly as it is today.

The change touches every method that reads or writes the list. `addActivity` now returns early on null, prunes cleared entries, and appends a new weak reference only when the activity is not already tracked. The duplicate check used to be `ArrayList.contains`, which relies on `equals`. Activities do not redefine equality, so that was in effect an identity check. A small `indexOf` helper compares referents with `==`, which keeps that meaning explicit.

`removeActivity` walks with an iterator and drops both the matching entry and any cleared ones in the same pass. `getTopActivity` scans from the end, returns the first live referent, and deletes cleared entries it passes over. `containsActivity` skips cleared references before comparing class names. `snapshot` prunes, then copies out only live referents, with a second null check because a reference can clear between the prune and the copy. The two helpers and the class comment are the remaining pieces.

All the list-touching code stays `synchronized` on the instance. The helpers are private and only called from synchronized methods, so no new locking is needed.

An example shows the difference. Say the stack holds a main screen M and then a login screen L. L is destroyed without its removal running, and the collector later reclaims it. Under the current code, `getTopActivity()` still returns L and `contains(L's class name)` is true. L also stays in memory, because the stack itself keeps it reachable. Under the new code, L is collectable as soon as nothing else references it. After collection, `getTopActivity()` returns M, the L entry is dropped on the way, and `contains` for L's class is false.

In the ordinary case, M then L, both alive, both removed properly in onDestroy, every method returns exactly what it returns now.

One honest limit is that weak references do not make a destroyed activity vanish instantly. Between onDestroy and garbage collection, an activity that skipped its removal is still reported. That is no worse than today, and it stops being reported at some point instead of never.

The finishing methods need no change of their own. `finishActivity`, `finishAllActivities`, `clear` and `finishAll` already go through `snapshot()`, which now yields only live activities. The `removeActivity` calls they make clear the matching entries. `finishAll(true)` still kills the process afterwards. The restore flag is independent static state and stays untouched. No public signature changes, so every call site compiles and behaves as before.

For tests, I would pin down several cases. Insertion order must survive, so that the top is the last added live activity. Adding the same instance twice must leave one entry. `removeActivity` must take out only that instance. `containsActivity` must match on the full class name and return false after removal. Finishing by class must leave other classes in place. Testing collection itself is inherently timing-dependent, so a collection test should drop its strong reference and prompt the collector a bounded number of times. Only when the reference has actually cleared should it assert that the entry no longer appears in `getTopActivity` or `contains`.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app's open activities, oldest first. IActivity adds itself in onCreate and removes itself in
- * onDestroy; lookups match the activity's full class name.
+ * onDestroy; lookups match the activity's full class name. Activities are held weakly, so one that
+ * never reports its destruction is not kept alive by the stack and drops out once it is collected.
  */
 public class ActivityStack {
 
@@ -18,7 +21,7 @@
      */
     private static boolean restoreHandled;
 
-    private final List<Activity> activities = new ArrayList<>();
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     private ActivityStack() {
     }
@@ -36,18 +39,35 @@
     }
 
     public synchronized void addActivity(Activity activity) {
-        if (activity != null && !activities.contains(activity)) {
-            activities.add(activity);
+        if (activity == null) {
+            return;
+        }
+        pruneCleared();
+        if (indexOf(activity) < 0) {
+            activities.add(new WeakReference<>(activity));
         }
     }
 
     public synchronized void removeActivity(Activity activity) {
-        activities.remove(activity);
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /** The activity opened last, or null when none is open. */
     public synchronized Activity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+            activities.remove(i);
+        }
+        return null;
     }
 
     public Activity getCurrentActivity() {
@@ -55,8 +75,9 @@
     }
 
     public synchronized boolean containsActivity(String className) {
-        for (Activity activity : activities) {
-            if (activity.getClass().getName().equals(className)) {
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (activity != null && activity.getClass().getName().equals(className)) {
                 return true;
             }
         }
@@ -112,6 +133,34 @@
     }
 
     private synchronized List<Activity> snapshot() {
-        return new ArrayList<>(activities);
+        pruneCleared();
+        List<Activity> live = new ArrayList<>(activities.size());
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /** Position of the given activity in the stack, or -1; compares by identity. Caller holds the lock. */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops entries whose activity has already been collected. Caller holds the lock. */
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 }
